The QR code screen always encodes its content at the QR library's default error correction level, and the screen that launches it has no say in this. A code that will be printed, or photographed from a worn surface, often needs more redundancy to stay readable. Please let the launching intent carry an optional string extra, `error_correction_level`, holding `L`, `M`, `Q` or `H`. If it is missing or not one of these, the code should come out as it does today. Content too long for the requested level should still produce a code, at the default level.

`onCreate` copies the URL and `shopName` from the intent, and those are the only things a caller can decide. `createQRImage` then builds a `Hashtable<EncodeHintType, String>` with a single entry, `CHARACTER_SET` set to "utf-8", and hands it to `QRCodeWriter().encode`. No `ERROR_CORRECTION` hint is ever set, so ZXing falls back to its own default, which is level L, the weakest of the four. That suits a code scanned straight from a clean screen, but it is a poor choice for one that gets printed and handled.

An intent extra is the natural way in, because the activity already takes its input like that. I read it in `onCreate` next to the other two, before `super.onCreate`, so the field is ready for anything the base class starts during creation. The alternative is to raise the level for everybody, but that would change every code the screen makes now and would pack more modules into the same width. The gain depends on where the code is going to be used, and only the caller knows that.

The extra holds the level's name as a plain string, which keeps callers free of any ZXing type. I match it against `ErrorCorrectionLevel.values()` instead of calling `valueOf`, since `valueOf` throws on an unknown name and a typo in a launching screen should not crash this one. A missing extra, an empty string or something like "X" therefore leaves the field null. The match is exact, so a lower-case "h" counts as unknown too.

The hint table has to change its value type from `String` to `Any`, because the new entry is an `ErrorCorrectionLevel` and not text. I pass the enum value itself because, as far as I know, some ZXing releases cast this hint directly and would reject a string. The character set entry stays as it is, and the level is added only when the field is set, so without the extra the encoder receives the same single hint as now.

The edge case that matters most is length. A version 40 code, the largest there is, holds 2953 bytes at level L but only 1273 at level H. A URL of 2000 ASCII characters encodes today, yet with H requested the encoder would throw `WriterException`. `createQRImage` catches that and prints it, so the user would be left with no new code. I therefore put the encoding into a helper that catches the exception, removes the level from the hints and encodes once more. If no level was requested, it rethrows, and the existing catch handles the failure as before.

Stepping down through Q and M would keep more redundancy for that 2000-character URL, since M can hold it. I prefer the single step to the default: it is easier to describe to callers, and URLs of that size are probably rare here. The stack trace is printed when the fallback happens, in the same way the file already reports encoding failures.

A short URL shows the ordinary cost. Take 40 ASCII characters with a `QR_WIDTH` of 1080 and a larger `QR_HEIGHT`. Today level L gives a version 3 code, 29 modules wide, or 37 with the quiet zone, so each module is 29 pixels. With "H" it becomes version 5, 37 modules wide, or 45 with the quiet zone, and each module shrinks to 24 pixels. That is still easy to scan, and the pixel array keeps its dimensions.

`ShopSettingActivity` opens this screen through `readyGo` with a bundle, and that call compiles and works unchanged; it probably has no reason to send the new extra yet. Tests should pin down that a launch without the extra, or with "X", yields the same matrix as the present hints do, that "H" yields a code which decodes as level H, and that the 2000-character URL with "H" still yields a code, at level L. The class comment speaks of two intent extras, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a string taken from the launching intent as a QR code sized to the screen width,
  * optionally with a name drawn onto it, and shows it in an image view with share buttons. onCreate
- * copies the two intent extras into fields, and initViews then measures the name's text height to
+ * copies the intent extras into fields, among them an optional error correction level for the code,
+ * and initViews then measures the name's text height to
  * size the bitmap before calling createQRImage. The resulting bitmap is held in a companion field
  * that every share handler reads. A value looked up through VersionUtil decides which share
  * buttons are visible, and the share SDK is released on destroy and fed activity results.
@@ -25,7 +26,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.teldatro.framework.network.NetUtils
 import com.teldatro.lib_share.ShareUtils
 import com.teldatro.scan.R
@@ -46,12 +49,18 @@
     private lateinit var mBarcodeIvWx : ImageView
     private lateinit var mBarcodeIvYx : ImageView
 
+    // Null means that the caller asked for no particular level and the encoder uses its default.
+    private var errorCorrectionLevel : ErrorCorrectionLevel?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are copied before super.onCreate, so the fields are already set for anything
         // that runs during the base class's creation.
         if (intent!=null){
             url = intent.getStringExtra(BAR_CODE_URL)
             shopName = intent.getStringExtra(SHOP_NAME)
+            // A missing or unknown level name matches nothing and leaves the field null.
+            val levelName = intent.getStringExtra(ERROR_CORRECTION_LEVEL)
+            errorCorrectionLevel = ErrorCorrectionLevel.values().firstOrNull { it.name == levelName }
         }
         super.onCreate(savedInstanceState)
     }
@@ -178,13 +187,15 @@
             if (url!!.isEmpty()) {
                 return
             }
-            val hst = Hashtable<EncodeHintType, String>()
+            val hst = Hashtable<EncodeHintType, Any>()
             // The UTF-8 character set hint lets the encoder handle characters outside its default
             // character set.
             hst[EncodeHintType.CHARACTER_SET] = "utf-8"
+            // The level is only passed on when the caller asked for one.
+            errorCorrectionLevel?.let { hst[EncodeHintType.ERROR_CORRECTION] = it }
 
             // 图像数据转换，使用了矩阵转换
-            val bitMatrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst)
+            val bitMatrix = encodeQRCode(url, QR_WIDTH, QR_HEIGHT, hst)
             val pixels = IntArray(QR_WIDTH * QR_HEIGHT)
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
@@ -233,9 +244,29 @@
 
     }
 
+    /**
+     * Encodes the url with the given hints. A higher error correction level leaves less room for
+     * content, so if encoding fails with a requested level, it is tried once more without it.
+     */
+    @Throws(WriterException::class)
+    private fun encodeQRCode(url: String, width: Int, height: Int, hints: Hashtable<EncodeHintType, Any>): BitMatrix {
+        try {
+            return QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints)
+        } catch (e: WriterException) {
+            // Without a requested level a second attempt would only fail in the same way.
+            if (hints.remove(EncodeHintType.ERROR_CORRECTION) == null) {
+                throw e
+            }
+            e.printStackTrace()
+            return QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints)
+        }
+    }
+
     companion object {
         private var bitmap: Bitmap?=null
         const val BAR_CODE_URL = "bar_code_url"
         const val SHOP_NAME = "shop_name"
+        // Optional. One of "L", "M", "Q" or "H", from the least to the most redundancy.
+        const val ERROR_CORRECTION_LEVEL = "error_correction_level"
     }
 }
